On the case detail page, the company logo and the designer's portrait are only displayed in the row, and nothing happens when a user taps them. Someone choosing a decorator may want a closer look at both. Let a tap on either picture open it full screen. When the company or designer has no picture of its own, a tap should keep doing nothing.

In showCompany the logo goes straight from company.getCompanyLogoUrl() into img_company_logo through ImageUtils.displayImage, with R.mipmap.logo as the third argument, probably the fallback picture. showCompanyUser does the same for cir_head with getCompanyUserImgUrl() and R.mipmap.icon_headdefault_me. Neither place attaches anything to the view after loading it, so both pictures are purely decorative. The need comes from there: the address of the full picture is at hand in both helpers, but it is used once for the small view and then dropped.

I want one small private helper, setImagePreview, that takes an ImageView and a URL and makes the view open that URL with AIntent.startShowImage. The viewer takes the picture to start on and an array of pictures, so a single logo or portrait becomes a one-element array holding the same URL. The alternative is to add cases to the activity's onClick and keep both URLs in fields, the way phone and companyUserCode are kept for the call and chat buttons. That adds two more pieces of state that are only valid after a render, for actions that need nothing but a value already in the helper's hands. Capturing the URL in the listener ties each picture to the data it was rendered from.

The missing picture is the case to get right. With an empty or null URL the user presumably sees the bundled default, and opening a viewer on an empty address would be worse than no reaction. The helper therefore clears the listener in that case. It also has to call setClickable(false), because setOnClickListener switches a view to clickable even when it is passed null, and a clickable child would swallow a tap that a surrounding view might want. Clearing matters for refreshes too: if the row view is reused and the new data has no picture, a listener from the previous render would otherwise still open the old one.

Take a designer whose portrait URL ends in head_12.jpg. Under the present lines the portrait appears and a tap has no effect from this code; under the new lines the tap opens the viewer with that URL as both the starting picture and the only entry. If the URL is an empty string, displayImage still receives the same arguments as today, and the tap still leads nowhere. The company logo behaves the same way in both situations.

A test should pin down that a non-empty URL makes each view clickable and passes that URL to the viewer, that null and empty URLs leave the view not clickable, and that rendering first with a picture and then without one leaves no old listener behind. One thing still has to be checked: whether the entity getters can return a bare server prefix when no picture is stored, since such a value would not count as empty here. CircleImageView is accepted by the existing displayImage call and is an ImageView, so one parameter type serves both pictures.

@@ -262,12 +262,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the given picture open it full screen. Without a URL the view only shows its
+     * default picture, so it is made non-clickable instead.
+     */
+    private void setImagePreview(ImageView imageView, final String url) {
+        if (StringUtils.isEmpty(url)) {
+            // A reused row may still carry the listener of an earlier render. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The viewer expects the picture to start on and the whole set; here the set is
+                // just this one picture.
+                AIntent.startShowImage(context,url,new String[]{url});
+            }
+        });
+    }
+
     private void showCompany(CaseCompanyEntity company) {
         // The company block appears only when the case has a company; its tags are laid out in the
-        // flexbox by TagUtils.
+        // flexbox by TagUtils. Tapping the logo opens it full screen.
         if (company!=null){
             ll_case_company.setVisibility(View.VISIBLE);
             ImageUtils.displayImage(img_company_logo,company.getCompanyLogoUrl(),R.mipmap.logo);
+            setImagePreview(img_company_logo,company.getCompanyLogoUrl());
             tv_company_name.setText(company.getCompanyName());
             List<TagEntity> label = company.getLabel();
             TagUtils.getInstance(context).showTag(flexbox_cases,label);
@@ -320,6 +343,8 @@
             phone = companyUserModel.getCompanyUserPhone();
             companyUserCode = companyUserModel.getCompanyUserCode();
             ImageUtils.displayImage(cir_head,companyUserModel.getCompanyUserImgUrl(),R.mipmap.icon_headdefault_me);
+            // Tapping the portrait opens it full screen.
+            setImagePreview(cir_head,companyUserModel.getCompanyUserImgUrl());
             tv_designer_name.setText(companyUserModel.getCompanyUserName());
             // Builds the designer's experience line, so a workExperience of 8 shows 设计师  |  8年经验.
             tv_designer_detail.setText("设计师  |  "+companyUserModel.getWorkExperience()+"年经验");
